A request builder looks up the server and the API key from preferences each time they are needed. If the user switches server or rental mode while a longer job is still sending requests through one builder, the later requests go to a different server or carry a different key than the earlier ones. Please let callers ask, when they create a builder, that it keep the server and API key in force at that moment for its whole life. Builders created as they are today must go on following the current settings.

The builder treats its inputs in two ways. The constructor takes the API key strings, the server setting values and the token expiration time once, while getCurrentAuthority calls mPreferencesHelper.getServer() and getCurrentApiKey calls mPreferencesHelper.isRentalModeEnabled() every time they run. The answers to those last two therefore depend on when they are asked, not on when the builder was made.

For a single request that is the right behaviour, and for a long-lived builder it is often what one wants: change the setting and the next request follows. It is awkward for a job made of several requests. Bookmark synchronisation and the user story helper each create a builder from a context and then set an OpenID token on it. If such a job builds more than one request, which is probably so at least for synchronisation, a settings change halfway through splits it between two servers or two keys, and nothing in the builder lets the caller prevent that.

The API key shows it most plainly. Say rental mode is off when the builder is created, so the first getCurrentApiKey returns mIziApiKey. The user then turns rental mode on, and the second call on the same builder returns mRentalModeIziApiKey. With the settings fixed at construction, both calls return mIziApiKey. If rental mode was already on at construction, both return mRentalModeIziApiKey, whatever happens to the preference afterwards.

The server behaves the same way. Suppose the stored preference equals authorityValues[1], the stage entry, at construction and is changed to authorityValues[0], the production entry, before the second request. Today the first call answers with the stage host and the second with the production one. A fixed builder gives the stage host both times, and a builder created afterwards picks up production.

I want this to be a choice made at creation, so I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Changing the default would be simpler still, but it would alter what every present caller gets, and any builder held for a long time would stop noticing a server switch. A setter that freezes the settings later is the other obvious route, yet it would allow requests to be built before the freeze, which brings back the split it is meant to avoid. A constructor argument also lets the new fields be final like the rest.

I considered letting the caller pass in a server value and a key directly. That would push the knowledge of how preferences map to hosts and keys out to callers, when holding it is precisely this class's job. The caller only needs to say that the settings should hold still, not what they are.

To keep one copy of each lookup, the present bodies move into private methods, readAuthority and readApiKey, and the two overridden methods return the fixed value when there is one and otherwise call the lookup. The constructor uses the same private methods, so a fixed builder gets exactly the answer a following builder would give at that moment. Because they are private, a subclass overriding getCurrentAuthority or getCurrentApiKey cannot be called on a half-built object from here.

Order matters inside the constructor. The lookups use mPreferencesHelper, both key fields and all the mAuthorityValue fields, so the fixed values have to be worked out after mAuthorityValueDev1, the last of those, is assigned. Resolving them earlier would compile and then compare against fields that are still null. I put a short comment there, since someone tidying the constructor could easily move those lines up.

Null marks a builder that is not fixed. That holds as long as neither lookup yields null: the keys come from string resources, and the authority lookup should simply be confirmed to end in a host for every stored value. The two preferences are read one after the other rather than atomically, so a change landing exactly between them could still pair an old server with a new rental mode; however, that pair then stays the same for the whole job, which is the consistency being asked for. The token expiration time is already read once, so it needs nothing new. The class comment and the remark about rental mode being checked on each call both become only half true, so they have to mention the fixed case.

A test should create one builder each way against the same preferences, change both the server and the rental mode, and compare. The one-argument builder must report the new host and key, and so must one created with false; the fixed builder must report the old ones on repeated calls. It is also worth creating a second fixed builder after the change and checking that it takes the new values, which shows that the settings are held per builder and not shared. Setting an OpenID token on a fixed builder should leave its host and key as they were.

@@ -2,8 +2,10 @@
  * Supplies the inherited request builder with the server host, API key and access code, drawing
  * each from app preferences and resources. The constructor reads the two API keys, the four server
  * setting values and, when server switching is available, the token expiration time, all once.
- * getCurrentAuthority and getCurrentApiKey read preferences on every call, so their answers follow
- * settings changed after construction. setOpenIDToken puts a new HTTP context carrying the token
+ * By default getCurrentAuthority and getCurrentApiKey read preferences on every call, so their
+ * answers follow settings changed after construction. A builder created with fixed settings reads
+ * those preferences once, in the constructor, and keeps the same server host and API key for its
+ * whole life. setOpenIDToken puts a new HTTP context carrying the token
  * and the stored expiration time on the inherited instance.
  */
 package travel.opas.client.model.installation;
@@ -31,7 +33,26 @@
     private final String mRentalModeIziApiKey;
     private final String mIziApiKey;
 
+    // Both are null when the builder follows the current preferences.
+    private final String mFixedAuthority;
+    private final String mFixedApiKey;
+
+    /**
+     * Creates a builder that follows the server and rental mode preferences as they change.
+     */
     public RequestBuilderModelIziPrivate(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that can hold on to the settings in force right now.
+     *
+     * @param context     used to read the preferences and resources
+     * @param fixSettings true to keep the current server host and API key for every request of
+     *                    this builder, which suits a job that sends several requests; false to
+     *                    follow the preferences on each call
+     */
+    public RequestBuilderModelIziPrivate(final Context context, final boolean fixSettings) {
         mPreferencesHelper = PreferencesHelper.getInstance(context);
 
         mRentalModeIziApiKey = context.getResources().getString(R.string.rental_izi_api_key);
@@ -49,6 +70,10 @@
         mAuthorityValueStage = authorityValues[1];
         mAuthorityValueDev = authorityValues[2];
         mAuthorityValueDev1 = authorityValues[3];
+
+        // Must stay last: both lookups use the fields assigned above.
+        mFixedAuthority = fixSettings ? readAuthority() : null;
+        mFixedApiKey = fixSettings ? readApiKey() : null;
     }
 
     public void setOpenIDToken(final String token) {
@@ -62,6 +87,13 @@
 
     @Override
     public String getCurrentAuthority() {
+        return mFixedAuthority != null ? mFixedAuthority : readAuthority();
+    }
+
+    /**
+     * Maps the server preference, as it is stored now, to a host.
+     */
+    private String readAuthority() {
         String answer;
         String authoritySettingsValue = mPreferencesHelper.getServer();
         // Comparing from the stored value's side means a null preference never throws and simply
@@ -86,8 +118,15 @@
 
     @Override
     protected String getCurrentApiKey() {
-        // Checked on each call, so switching rental mode changes the key for the next request
-        // built.
+        // Unless the settings are fixed, rental mode is checked on each call, so switching it
+        // changes the key for the next request built.
+        return mFixedApiKey != null ? mFixedApiKey : readApiKey();
+    }
+
+    /**
+     * Picks the API key for the rental mode preference as it is stored now.
+     */
+    private String readApiKey() {
         return mPreferencesHelper.isRentalModeEnabled () ? mRentalModeIziApiKey : mIziApiKey;
     }
 
